Match exposure and match click reports for list items can send scores that the score text does not actually state. When only one half of the text is a number, as in "3-x", the report carries a score for one player and nothing for the other. When the text has more than two parts, as in "3-2-1" or "05-01 19:30", its leading parts are still treated as a score. These events should carry both scores when the text is a complete two-sided score, and neither score otherwise, so that score analytics can be trusted.

The list-item versions of reportMatchExposure and reportMatchClick only have a combined scoreText, so they call parseScoreSide twice, once with ownerIsLeft = true and once with false. Each call splits the text on '-' and ':', trims the parts, drops the empty ones, and converts the part for its own side with toIntOrNull. Neither call knows what the other one returns, and that independence is the root of the problem.

The first symptom is half a score. For "3-x" the parts are "3" and "x", so the left call returns 3 and the right call returns null. The event then goes out with scoreA 3 and scoreB null. The comment in reportMatchExposure says that unparseable text reports null for both, which is not true for this input. In the analytics data, a lone scoreA cannot be told apart from a score whose other half got lost.

The second symptom comes from the size check, which only rejects fewer than two parts. "3-2-1" has three parts and is reported as 3 and 2, although nothing in the text says that its first two numbers are the match score. A date with a time behaves worse: "05-01 19:30" splits into "05", "01 19" and "30", so scoreA becomes 5 and scoreB becomes null. I do not know that list items ever show such a text, but scoreText is a free-form String, so the parser should not turn it into a number.

The rule I want is that a text yields two scores or none. That means exactly two non-empty parts, and both of them integers. With it, "3-2" and " 3 : 2 " still report 3 and 2, while "3-x", "3-2-1" and "05-01 19:30" all report null for both sides. Text such as "VS" or an empty string still leaves fewer than two parts and still reports null for both.

I could keep parseScoreSide and tighten it in place, by changing the size check and making each call validate the opposite side as well. That would give the right values, but every call would parse a number only to throw it away, and the all-or-nothing rule would still be spread over two calls that happen to agree. Parsing the text once and returning both sides together makes a half score impossible to express. It also removes the ownerIsLeft flag, which exists only to select an index.

For the result I prefer a small file-private class, ScoreSides, over a Pair. The report arguments are called scoreA and scoreB, and reading score?.sideA next to them is clearer than score?.first. Its two properties are non-null Int values, so the only way to have no score is for the whole object to be null. The safe call then passes null to both arguments, which they already accept today because parseScoreSide returns Int?.

I am keeping the step that drops empty parts. It means that a doubled separator such as "3--2" still reads as 3 and 2, as it does now. Being stricter there would discard scores that are reported today, and such a text still names exactly two numbers, so it does not break the rule. Negative scores are not a concern, because '-' is always consumed as a separator.

One ambiguity remains. A bare time such as "19:30" has exactly two numeric parts and is still reported as 19 and 30. From the text alone it is indistinguishable from a score, and a limit on plausible values would be a guess that could reject real results. If list items do use scoreText for start times, the right fix is probably to decide by match status before parsing, and that needs knowledge of which statuses carry a score. I leave that case as it is.

The visible effect is limited to the score fields of these two list-item events. Some of them will now arrive without a score where they used to carry one or two dubious numbers, so counts of scored events may drop a little. The events themselves are still sent, with the same id, status and players. MatchSummary reports pass typed scores and never go through the parser. Comments in three places have to follow the code: the file header, which names parseScoreSide, the one in reportMatchExposure, and those inside the parser that describe reading only the first two parts and checking each side on its own.

A test should go through the two list-item reports, since the parser is private. It should pin 3 and 2 for "3-2", "3:2" and " 3 : 2 ", and null on both sides for "3-x", "x-2", "3-2-1", "VS" and the empty string. "x-2" is worth having beside "3-x", because it fails on the other side. Checking the same inputs on both exposure and click would confirm that the two events agree for one item.

@@ -1,8 +1,8 @@
 /*
  * Sends Umeng analytics events for taps on, views of and reservations of matches, from either
  * list-item UI models or MatchSummary records. The match status is mapped by its enum name through
- * UmengStatusValues. List items carry only a combined scoreText, which parseScoreSide splits into
- * side A and side B, while MatchSummary passes its typed scores directly. Most reports return
+ * UmengStatusValues. List items carry only a combined scoreText, which parseScoreText turns into
+ * both sides or neither, while MatchSummary passes its typed scores directly. Most reports return
  * early on a blank id, but both live-click reports send whatever id they have.
  */
 package com.brivirio.billiard.feature.data.ui.analytics
@@ -22,8 +22,9 @@
 internal fun BilliardMatchListItemUiModel.reportMatchExposure(exposureDurationSec: Int) {
     // Items without an id are not reported.
     if (id.isBlank()) return
-    // scoreText is parsed once for each side, so "3-2" reports scoreA 3 and scoreB 2, and
-    // unparseable text reports null for both.
+    // scoreText is parsed once for both sides, so "3-2" reports scoreA 3 and scoreB 2. Text that
+    // is not a complete two-sided score, such as "3-x" or "3-2-1", reports null for both.
+    val score = parseScoreText(scoreText)
     UmengTrack.matchExposure(
         matchId = id,
         matchStatus = status.toUmengMatchStatus(),
@@ -31,13 +32,15 @@
         playerBId = rightPlayerId,
         eventCanonicalId = "",
         exposureDurationSec = exposureDurationSec,
-        scoreA = parseScoreSide(scoreText, ownerIsLeft = true),
-        scoreB = parseScoreSide(scoreText, ownerIsLeft = false)
+        scoreA = score?.sideA,
+        scoreB = score?.sideB
     )
 }
 
 internal fun BilliardMatchListItemUiModel.reportMatchClick(sourcePage: String) {
     if (id.isBlank()) return
+    // Same rule as for the exposure report: both scores are sent, or neither is.
+    val score = parseScoreText(scoreText)
     UmengTrack.matchClick(
         matchId = id,
         matchStatus = status.toUmengMatchStatus(),
@@ -46,8 +49,8 @@
         eventCanonicalId = "",
         hasLive = hasLive.toString(),
         sourcePage = sourcePage,
-        scoreA = parseScoreSide(scoreText, ownerIsLeft = true),
-        scoreB = parseScoreSide(scoreText, ownerIsLeft = false)
+        scoreA = score?.sideA,
+        scoreB = score?.sideB
     )
 }
 
@@ -128,18 +131,29 @@
     )
 }
 
-// Reads one side of a score text such as "3-2" or "3:2"
-private fun parseScoreSide(scoreText: String, ownerIsLeft: Boolean): Int? {
-    // Trimming and dropping empty parts means " 3 : 2 " gives ["3","2"], and "3-2-1" still reads
-    // only the first two parts.
+/**
+ * Both halves of a list item's score text. Side A is the left player and side B the right one.
+ * Neither is nullable, so a score with only one known side cannot be represented.
+ */
+private class ScoreSides(val sideA: Int, val sideB: Int)
+
+/**
+ * Reads a score text such as "3-2" or "3:2".
+ *
+ * Returns null unless the text consists of exactly two numbers, so a report never carries the
+ * score of one player alone or numbers picked out of a longer text.
+ */
+private fun parseScoreText(scoreText: String): ScoreSides? {
+    // Trimming and dropping empty parts means " 3 : 2 " gives ["3","2"].
     val normalized = scoreText
         .split('-', ':')
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-    // Text with no separator, such as "VS" or "", leaves fewer than two parts, so both sides
-    // report null.
-    if (normalized.size < 2) return null
-    val index = if (ownerIsLeft) 0 else 1
-    // Each side is checked on its own, so "3-x" gives 3 for side A and null for side B.
-    return normalized[index].toIntOrNull()
+    // Text with no separator, such as "VS" or "", leaves fewer than two parts. Text such as
+    // "3-2-1" or "05-01 19:30" leaves more, and its first two parts are not taken for a score.
+    if (normalized.size != 2) return null
+    // Both sides have to be numbers, so "3-x" gives no score at all instead of a lone 3.
+    val sideA = normalized[0].toIntOrNull() ?: return null
+    val sideB = normalized[1].toIntOrNull() ?: return null
+    return ScoreSides(sideA = sideA, sideB = sideB)
 }
